The drawing helpers for a draw-context holder are uneven. Scaling can happen around any pivot point, but rotation always turns about the origin, because the pivot is fixed at zero. Rotating content in place therefore means doing the translate–rotate–translate sequence by hand at every call site. Callers also often just want to rotate or scale about the middle of the current drawing area, which takes some awkward float-bit packing of the holder's size. Please add rotation about an arbitrary packed pivot and rotation or scaling about the centre of the current size. Plain rotate must behave exactly as it does today.

Today `rotate(float degrees)` takes the transform from the `DrawContextHolder` payload and calls `g` with `Float.intBitsToFloat(0)` for both coordinates, then `c(degrees)`, then `g` with the negated zeros. The comment inside it says this plainly: the translations around the rotation receive zero coordinates, so the rotation is always about the origin. `scaleAroundPivot`, a few methods further down, has the same translate–operate–translate-back shape, but it reads its pivot from a packed long. The high 32 bits hold x and the low 32 bits hold y, both as raw float bits. Rotation is missing that option, and the zeros in `rotate` are really a pivot of `0L` written out by hand.

The natural fix is a `rotateAroundPivot(float degrees, long pivot)` that mirrors `scaleAroundPivot`. It unpacks the pivot the same way, calls `g(x, y)`, then `c(degrees)`, then `g(-x, -y)`. `rotate` then becomes a call to `rotateAroundPivot(degrees, 0L)`. That matches today's behaviour exactly, because `(int) (0L >> 32)` and `(int) (0L & 0xffffffffL)` are both 0 and `Float.intBitsToFloat(0)` is 0.0f. So the calls are still `g(0.0f, 0.0f)`, `c(degrees)`, `g(-0.0f, -0.0f)`, the same floats as before. I prefer delegation over keeping two copies of the sequence, so there is one place that encodes the order of the three transform calls.

The second need is rotating or scaling about the middle of the drawing area. The holder already exposes `size()` as a packed long of float bits, with width high and height low; `updateBounds` reads it that way. A small private helper can halve both halves and repack them in the same layout the pivot methods expect. It has to mask the y bits with `0xffffffffL` before OR-ing in `x << 32`, as `updateBounds` does, so the sign bit of a negative float cannot spill into the high half. With that helper, `rotateAroundCenter(degrees)` and `scaleAroundCenter(scaleX, scaleY)` are one line each, passing the computed pivot to the pivot methods.

I considered adding a centre flag to `rotate` or `scaleAroundPivot`, but that would change existing signatures other code may call. Separate methods leave `rotate`, `scaleAroundPivot` and `translate` untouched for current callers. I also thought about having the centre methods compute the transform themselves, but routing through the pivot methods keeps the call order defined in one place per operation.

Example: a holder whose size packs 100.0f by 50.0f. The centre pivot unpacks to (50.0f, 25.0f). `rotateAroundCenter(90f)` therefore issues `g(50, 25)`, `c(90)`, `g(-50, -25)`. Under the current lines the only rotation available issues `g(0, 0)`, `c(90)`, `g(0, 0)` with negated zeros, so content turns about its top-left corner. `scaleAroundCenter(2f, 2f)` on the same holder issues `g(50, 25)`, `b(2, 2)`, `g(-50, -25)`. That is the same as calling `scaleAroundPivot(2f, 2f, pivot)` with the pivot packed by hand.

The centre is read from `size()` at the moment of the call, so it follows whatever size the holder has then. After `updateBounds` shrinks a 100x50 size by insets of 10, 5, 20, 5 to 70x40, the centre becomes (35, 20). Note that `updateBounds` also translates by (left, top), so the centre is measured in the inset coordinate space, which is what a caller rotating the inset content wants. A zero size gives a pivot of (0, 0), and the centre methods then behave like the origin versions. A NaN component would propagate into the pivot, but `updateBounds` already rejects NaN sizes before `setSize`, so that is probably not reachable through this class.

No other part of the file needs to change. Like every other draw helper here, the new methods cast `_value` to `DrawContextHolder` and are only valid for holders built with that payload. The comment on `rotate` needs rewording, since the zeros now come from the `0L` pivot rather than literal `intBitsToFloat(0)` calls.

A test should use a recording transform and pin down four things. First, `rotate(d)` still produces `g(0,0)`, `c(d)`, `g(-0,-0)`. Second, `rotateAroundPivot` with a packed (3.5f, -2.0f) produces `g(3.5, -2)`, `c(d)`, `g(-3.5, 2)`, which checks that the negative y does not corrupt x. Third, the centre methods on a 100x50 size use (50, 25). Fourth, a negative y in the pivot passes through the mask intact.

@@ -538,12 +538,34 @@
         requests.clear();
     }
 
+    /**
+     * Rotates about the origin. The pivot 0L unpacks to 0.0f for both coordinates, so the calls
+     * to g around c(degrees) receive zero coordinates.
+     */
     public void rotate(float degrees) {
+        rotateAroundPivot(degrees, 0L);
+    }
+
+    /**
+     * The pivot is packed like the one for scaleAroundPivot: x in the high 32 bits and y in the
+     * low 32, both as raw float bits. c(degrees) runs between a call to g with the pivot and a
+     * call to g with its negation.
+     */
+    public void rotateAroundPivot(float degrees, long pivot) {
         lo transform = ((DrawContextHolder) this._value).transform();
-        // intBitsToFloat(0) is 0.0f, so the calls to g around c(degrees) receive zero coordinates.
-        transform.g(Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        int pivotX = (int) (pivot >> 32);
+        int pivotY = (int) (pivot & 0xffffffffL);
+        transform.g(Float.intBitsToFloat(pivotX), Float.intBitsToFloat(pivotY));
         transform.c(degrees);
-        transform.g(-Float.intBitsToFloat(0), -Float.intBitsToFloat(0));
+        transform.g(-Float.intBitsToFloat(pivotX), -Float.intBitsToFloat(pivotY));
+    }
+
+    /**
+     * Rotates about the middle of the holder's size at the time of the call. Example: a 100x50
+     * size rotates about (50, 25).
+     */
+    public void rotateAroundCenter(float degrees) {
+        rotateAroundPivot(degrees, centerPivot());
     }
 
     /**
@@ -571,6 +593,23 @@
 
     public void translate(float x, float y) {
         ((DrawContextHolder) this._value).transform().g(x, y);
+    }
+
+    /**
+     * Scales about the middle of the holder's size at the time of the call, using the same
+     * sequence as scaleAroundPivot.
+     */
+    public void scaleAroundCenter(float scaleX, float scaleY) {
+        scaleAroundPivot(scaleX, scaleY, centerPivot());
+    }
+
+    // Half of the holder's size, packed like the pivots above: x bits high, y bits low. Masking y
+    // before OR-ing in x << 32 stops a negative y from overwriting the high half.
+    private long centerPivot() {
+        long size = ((DrawContextHolder) this._value).size();
+        float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
+        float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F;
+        return Float.floatToRawIntBits(centerY) & 0xffffffffL | (long) Float.floatToRawIntBits(centerX) << 32;
     }
 
     /**
